Route and manual simulation deliver every simulated location, so there is no way to check how navigation behaves when the position signal drops out, as it does in a tunnel. Please let whoever drives the simulation declare the signal lost and later restored, and let them observe that state. While the signal is lost, simulated locations must not reach consumers, but the simulation itself carries on. Once it is restored, the newest simulated location should arrive straight away. Real locations must never be affected, and changing the location mode should always end a simulated outage.

In both simulated modes, locationFlow currently uses simulatedLocation.filterNotNull() as its source. The only thing held back at that point is the initial null, so every simulated point goes on to the emitAll step. The class offers a choice between real, route and manual locations, but nothing between "points arrive" and "another mode is active". A tunnel is exactly that in-between case: the vehicle keeps moving while no positions come in, and navigation has to cope with the gap and with the jump at its end.

Switching modes is no substitute for an outage. Going to RealLocation calls stopSimulation, which stops the route simulator and swaps in the device's own position. Adding a fourth LocationMode entry is also the wrong shape, because signal loss has to combine with either simulated mode, and callers outside this class already use the enum, for example through setLocationMode(locationMode: NavigationLocationService.LocationMode) in the view model interface. A new entry could break an exhaustive when somewhere else. I therefore want a separate Boolean state next to _locationMode, exposed read-only as isSimulatedSignalLost in the same way as locationMode, with setSimulatedSignalLost to change it.

The outage belongs in the source selection inside locationFlow and not in front of simulatedLocation. If points were dropped before being stored, the newest position would be missing when the signal returns. Holding them back on the way out leaves simulatedLocation moving on, so the simulated vehicle continues through the tunnel. The RealLocation branch stays as locationService.location, so real positions cannot be withheld by this state.

A plain filter on the flag would be shorter, but it only looks at the flag when a new point arrives. That would do for a route that produces points steadily, but not for manual mode, where a point entered during the outage might be the last one for a long time. Using combine on simulatedLocation and the flag makes the restoring of the signal an event in its own right. The lambda returns null while the signal is lost, and the filterNotNull that follows swallows it, so an outage produces silence and not a null location.

Take manual mode with point A already delivered. The signal is declared lost, point B is entered, and then the signal is restored. Under the present lines there is no such switch, so B is passed on as soon as it is entered. Under the new lines B is withheld, since takeUnless gives null for it, and the restoring call makes combine evaluate again and emit B without any further input. If nothing is entered during the outage, the same A comes through again, which repeats a position but does not invent one. If no point exists yet, simulatedLocation is null and nothing is emitted in either state.

The outage must not leak from one simulation into the next, so setLocationMode sets the flag back to false on every real change of mode. I do this after the when, not before it. Clearing it first could let combine release a withheld simulated point just before the switch to real locations takes effect. Re-selecting the active mode returns early, as it does today, and so leaves a running outage alone. In RealLocation mode the setter does nothing, because otherwise a flag set there would report an outage while real locations keep arriving.

Consumers will notice that the location simply stops updating during an outage. Code that reads locationService.location.value probably keeps seeing the last delivered position, which matches how a real receiver goes quiet. As long as nobody calls the new setter, the flag stays false and simulated points pass through as they do now.

A test should collect location in manual mode and pin down that B does not appear during the outage and appears right after restoring. It should also check that a change from manual to route mode resets isSimulatedSignalLost to false, and that calling the setter in RealLocation mode leaves it false.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,6 +51,14 @@
     /** Currently active location mode. */
     val locationMode: StateFlow<LocationMode> = _locationMode
 
+    private val _isSimulatedSignalLost = MutableStateFlow(false)
+
+    /**
+     * True while a signal outage is simulated, see [setSimulatedSignalLost]. It is always false in
+     * [LocationMode.RealLocation].
+     */
+    val isSimulatedSignalLost: StateFlow<Boolean> = _isSimulatedSignalLost
+
     /**
      * Selects if location should be provided by real provider or simulated.
      */
@@ -63,6 +72,26 @@
             LocationMode.RouteLocation -> startRouteSimulation()
             LocationMode.ManualLocation -> startManualSimulation()
         }
+
+        // An outage belongs to one simulation only. It is ended after the mode has changed, so
+        // a withheld location of the previous mode is not released.
+        _isSimulatedSignalLost.value = false
+    }
+
+    /**
+     * Simulates an outage of the position signal, e.g. in a tunnel. The simulation carries on during
+     * the outage, but its locations are withheld. When the signal is restored, the newest simulated
+     * location is delivered immediately.
+     *
+     * Ignored in [LocationMode.RealLocation]. Every change of the location mode ends the outage.
+     *
+     * @param lost true to start the outage, false to restore the signal
+     */
+    fun setSimulatedSignalLost(lost: Boolean) {
+        // Real locations are never withheld, so there is nothing to switch.
+        if (locationMode.value == LocationMode.RealLocation) return
+
+        _isSimulatedSignalLost.value = lost
     }
 
     private fun stopSimulation() {
@@ -106,7 +135,12 @@
     private val locationFlow = locationMode.transformLatest { locationMode ->
         val locationFlow = when (locationMode) {
             LocationMode.RealLocation -> locationService.location
-            LocationMode.RouteLocation, LocationMode.ManualLocation -> simulatedLocation.filterNotNull()
+            // combine reacts to the restored signal too, so the newest location does not have to
+            // wait for another simulated point
+            LocationMode.RouteLocation, LocationMode.ManualLocation ->
+                combine(simulatedLocation, _isSimulatedSignalLost) { simulated, isSignalLost ->
+                    simulated.takeUnless { isSignalLost }
+                }.filterNotNull()
         }
         // only locations with speed pass, unless location correction debug mode is enabled
         emitAll(locationFlow.filter { value ->
